When a sprite sheet is missing or its layout doesn't match the image, the sprite canvas gives almost no clue. A load failure prints only the file name, not the cause. A frame count that doesn't split into the given rows silently draws blank frames. A row count larger than the frame count leads to a division-by-zero crash later, during painting. The animation thread also swallows interrupts and never says when it stops.

The canvas should report these conditions on the console when they happen, so layout mistakes show up at load time. Drawing behaviour should stay exactly as it is.

The canvas loads a sheet in `loadSheet`, which records `frameWidth` and `frameCount` and derives `framesPerRow` as `frameCount / rows`. It then tries `Image.createImage`. If that throws an `IOException`, it prints "Cannot load PNG: " followed by the name and leaves `image` null. If the image loads, it computes `frameHeight` as the image height divided by `rows`. That is all the checking the sheet gets. Nothing compares the requested layout with the real width and height of the PNG. Nothing tells a developer that the numbers passed in cannot describe the sheet.

The game builds its loading animation with "/loading.png", a frame width of 38, 12 frames and 3 rows, so `framesPerRow` is 4. That layout is consistent, and as far as I can tell the sheet matches it. The trouble starts when someone changes one of those numbers. Suppose rows becomes 5. `framesPerRow` is then 2. In `paint`, frame indices 10 and 11 give `frameIndex / framesPerRow` equal to 5, a sixth row the image does not have. The clip rectangle is filled with the background colour and `drawImage` puts nothing inside it, so two frames of the animation flicker to blank. No message explains why.

Now suppose rows becomes 13. `framesPerRow` is 0, and the first `paint` with `frameCount > 1` evaluates `frameIndex % framesPerRow` and throws an `ArithmeticException`. That happens on the paint path, far from the call that set up the bad layout. The trace points at `paint`, not at the constructor arguments.

The load failure itself is also thin. The `IOException` usually carries a reason, such as a resource that cannot be found or data that cannot be decoded, but the catch block discards it. I want the existing "Cannot load PNG" line to stay as it is, since people may already search the output for it. I will print a second, indented line with `ex.getMessage()` after it. On some implementations the message is null, which prints "Reason: null". That is honest and harmless.

For the layout I considered validating inside `paint`, since that is where the damage shows. But `paint` runs every frame, and reporting there means either spamming the console or carrying state for each kind of warning. The layout is fixed the moment `loadSheet` has the image in hand, so that is the place to check it once. I considered throwing, or clamping `framesPerRow` to at least 1. Either would change what callers get today, and this work is about diagnostics, not behaviour. Warnings only.

The check goes into a small private method called right after `frameHeight` is computed, while the image is known to be non-null. It first prints a one-line summary: the name, the image dimensions, the frame count and the row count. Then it returns early for single images (`frameCount <= 1`), because `paint` never uses the frame fields for those. That covers the splash canvas, which goes through `setup` with a frame count of 0.

For animated sheets, the method checks the conditions in order of severity. A non-positive `framesPerRow` means painting will fail, so it says so and stops; the other arithmetic would be meaningless. A non-positive `frameWidth` gets the same treatment, since it makes the width checks meaningless. After that come three softer warnings:
- `frameCount % rows` is not zero, naming the resulting frames-per-row so the blank-frame case above is explained;
- the image height does not divide evenly by `rows`;
- `framesPerRow * frameWidth` is wider than the image, with a gentler note when the width simply isn't a multiple of the frame width.

The rows-equals-0 case still throws from the division in `loadSheet` before any of this runs, exactly as today. I leave that alone.

To make the messages useful, each needs to say which sheet it is about, because two canvases exist at once. I will keep the name passed to `loadSheet` in a private field, set at the top of `loadSheet` before anything can fail. The same field then labels the animation, paint and release messages.

The animation thread has its own blind spots. `startAnimation` happily starts a thread when `image` is null or when there is only one frame. In both cases the loop just repaints the same thing every 50 ms. Calling it twice replaces `animationThread`, which makes the older thread's identity check fail so it quietly exits. None of that is wrong enough to change, but each case deserves a line on the console. In `run`, the empty catch for `InterruptedException` becomes a logged one. After the while loop ends, which happens when `releaseImage` nulls `animationThread` or a restart replaces it, the thread prints that the animation stopped. That makes the hand-over from loading screen to game visible in the output.

In `paint`, a null image currently draws only the background fill, and nothing says so. I will report that once per loaded sheet, using a boolean that `loadSheet` clears and `paint` sets after warning. `releaseImage` nulls the image on purpose, and a released canvas that gets repainted is expected to be empty. So `releaseImage` also sets that flag, and there is no false alarm after the game releases its loading and splash canvases. While there, `releaseImage` logs which PNG it drops, but only inside the existing `image != null` branch, so a second release stays silent.

The flag is written from the animation thread (through `paint`) and from the caller's thread (through `loadSheet` and `releaseImage`). At worst a race could print the warning twice or skip it once. For a diagnostic that is acceptable, and not worth new synchronisation around paint.

Nothing visible to callers changes apart from console output. The constructors, `setup`, `loadSheet`, `startAnimation`, `releaseImage` and `paint` keep their signatures and drawing results. The startup test that fetches the loading canvas and calls `paint` on an off-screen graphics context still gets the same pixels. At most it gains a console line.

For a test, I would build a canvas over a known sheet with deliberately wrong rows and check the output. Capturing System.out is awkward on this platform, so the more practical check is structural. A consistent layout like 38/12/3 must paint without throwing and produce the same pixels as before. 12 frames in 13 rows must still throw `ArithmeticException` from `paint`, proving the warning did not quietly change behaviour. A release followed by a repaint must not throw.

@@ -30,6 +30,10 @@
 	private int frameCount = 0;
 	private Thread animationThread;
 	
+	/* Diagnostic bits */
+	private String imageName = null;
+	private boolean imageWarned = false;
+	
 	/**
 	 * Class constructor
 	 */
@@ -76,6 +80,8 @@
 	 */
     public final void loadSheet (String imageName, int frameWidth, int frameCount, int rows) {
 		
+    	this.imageName = imageName;
+    	this.imageWarned = false;
     	this.frameWidth = frameWidth;
     	this.frameCount = frameCount;
     	this.framesPerRow = frameCount / rows;
@@ -89,6 +95,7 @@
 			
 			/* Report the error */
 			System.out.println ("Cannot load PNG: " + imageName);
+			System.out.println ("  Reason: " + ex.getMessage());
 			image = null;
 		}
 		
@@ -96,6 +103,65 @@
 		if (image != null) {
 			
 			frameHeight = image.getHeight() / rows;
+			
+			/* Report any mismatch between the sheet and its layout */
+			checkSheet(rows);
+		}
+	}
+
+	
+	/**
+	 * Reports frame layouts that do not fit the loaded sheet
+	 * @param rows The number of frame rows requested
+	 */
+	private final void checkSheet (int rows) {
+		
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		
+		System.out.println ("Loaded PNG: " + imageName + " (" + imageWidth + "x" + imageHeight
+				+ ", " + frameCount + " frames, " + rows + " rows)");
+		
+		/* Single images have no layout to check */
+		if (frameCount <= 1) {
+			
+			return;
+		}
+		
+		if (framesPerRow <= 0) {
+			
+			System.out.println ("  Warning: " + rows + " rows for " + frameCount
+					+ " frames leaves no frames per row, painting will fail");
+			return;
+		}
+		
+		if (frameWidth <= 0) {
+			
+			System.out.println ("  Warning: frame width " + frameWidth + " cannot show any frame");
+			return;
+		}
+		
+		if ((frameCount % rows) != 0) {
+			
+			System.out.println ("  Warning: " + frameCount + " frames do not divide into " + rows
+					+ " rows, frames are laid out " + framesPerRow + " per row");
+		}
+		
+		if ((imageHeight % rows) != 0) {
+			
+			System.out.println ("  Warning: image height " + imageHeight
+					+ " does not divide into " + rows + " rows");
+		}
+		
+		if ((framesPerRow * frameWidth) > imageWidth) {
+			
+			System.out.println ("  Warning: " + framesPerRow + " frames of width " + frameWidth
+					+ " exceed image width " + imageWidth);
+			
+		} else if ((imageWidth % frameWidth) != 0) {
+			
+			System.out.println ("  Note: image width " + imageWidth
+					+ " is not a multiple of frame width " + frameWidth);
 		}
 	}
 
@@ -114,6 +180,21 @@
 	 * Called by MIDlet to start the animation thread
 	 */
 	public final void startAnimation() {
+		
+		/* Warn about animations that have nothing to show */
+		if (image == null) {
+			
+			System.out.println ("Animation started without an image: " + imageName);
+			
+		} else if (frameCount <= 1) {
+			
+			System.out.println ("Animation started on a single frame image: " + imageName);
+		}
+		
+		if (animationThread != null) {
+			
+			System.out.println ("Animation restarted, replacing running thread: " + imageName);
+		}
 		
 	    animationThread = new Thread(this);
 	    animationThread.start();
@@ -146,9 +227,15 @@
 	    	      /* Wait for the frame delay */
 	    	      this.wait(frameDelay);
 	    	  
-	    	  } catch (InterruptedException e) {}
+	    	  } catch (InterruptedException e) {
+	    		  
+	    		  System.out.println ("Animation wait interrupted: " + imageName);
+	    	  }
 	      }
 	    }
+	    
+	    /* Report the thread leaving */
+	    System.out.println ("Animation stopped: " + imageName);
 	}
 
 	
@@ -192,6 +279,11 @@
 				int y = (getHeight() >> 1) - (image.getHeight() >> 1);
 				graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 			}
+		} else if (imageWarned == false) {
+			
+			/* Report once that there is nothing to draw */
+			System.out.println ("Nothing to paint, no image loaded: " + imageName);
+			imageWarned = true;
 		}
 	}
 
@@ -234,9 +326,12 @@
 	 */
 	public final void releaseImage() {
 
+		/* A released canvas is expected to have no image, so do not warn */
+		imageWarned = true;
 		animationThread = null;
 		if (image != null) {
 
+			System.out.println ("Releasing PNG: " + imageName);
 			image = null;
 			System.gc();
 		}
